When the quote detail page opens badly, the log gives nothing to work from. A quote without a send or validation date ends in a bare NullPointerException, blank header values and an empty line list look like normal pages, and the status row disappears or shows a plain number without explanation. Please have the page record which quote it is showing, what that quote lacks, why the status row looks as it does, and how many rows the line query gave and how long it took. Client data must stay out of the log, and the page itself must behave as it does now.

The page fills its views straight from the quote's getters, and the lines I am looking at say nothing to the log while they do it. That is fine when the quote is complete. When it is not, the person diagnosing the page has either a stack trace without a quote id or a screen that is quietly wrong. The weakness is that each odd outcome here has a cause the code knows at that moment and then throws away.

The sharpest case is the pair of dates. The comment above the creation date already says that DateFormat.format throws NullPointerException on a null Date and that both the send and validate dates must be set. A quote that nobody has validated yet probably has no validation date, so this is not a far-fetched input. The exception that results names neither the quote nor the date, and a reader has to map a line number back to a field.

The second silent outcome is the status row. For a quote status of 4 the caption is looked up under "devis_statut4", with the project's status number as the second argument. That second argument is probably the text returned when no translation exists, since a call such as the navigation title passes the plain word "Quote" in the same position. If so, a missing translation leaves a bare digit on screen. For every other status the whole row is set to GONE, and nothing records which status led to that.

The third is the line list. The query runs synchronously, the adapter is built from its result, and the list is attached. A quote with no stored lines and a quote whose lines were never synchronised would look the same, and a slow table read would only show up as a page that opens late. Neither the row count nor the time spent is available afterwards.

I want one short trail per opening. At the start of initComponents I log the quote's id and status at debug level, or an error saying which of quote and project is missing. The missing case probably arises when the system rebuilds the fragment itself without going through the factory method, though that has to be checked on a device. The check stands ahead of the navigation title, so it is written before anything further down can fail on the null reference.

I do not return early when one of the two is missing, and I do not substitute an empty string for a null date. Either would be tempting, but both change what the user sees: a crash would turn into a half-empty page. That is a product decision and deserves its own discussion. The job here is to make the failure legible, so every exception that is thrown today is still thrown, just with an explanation ahead of it.

For the header I prefer one method that collects the names of all blank values into a single warning, rather than a log call beside each setText. Ten separate lines for one thin quote would bury the useful part, and the setters would become harder to read. The dates get their own message at error level, because a blank reference is only untidy while a null date stops the page. The call sits just before the dates are formatted, which is the last moment at which it can still report a missing one.

What goes into the messages matters as much as when they appear. The contact name, creator name, conditions and totals are client information, and a device log is the wrong place for them. So the messages carry the quote id, status numbers, field names, a row count and a duration, and never the header values themselves. Field names are enough, since anyone with the id can look up the record.

The helper that tests for blanks takes an Object instead of a String. It has to accept both text values and dates, and it treats null, an empty string and a string of spaces alike. A Date that is present always has a non-blank toString, so the same test is correct for dates without a second variant. Names are joined with a comma and a space, which keeps the message readable when several are missing.

Take a quote with id 12, status 1, a send date, a null validation date and an empty payment condition, everything else filled in. Under the present lines the status row vanishes without a word and the page dies with a NullPointerException that mentions no quote. Under the new lines the log first reads "Showing quote 12, status 1", then "Quote 12: status row hidden for status 1", then a warning ending in "no value for: payCondition" and an error ending in "no date for: validateDate". The same exception follows.

Now take quote 15 with status 4 on a project whose status is 2, with no translation for the key. If the second argument really is the fallback, the screen shows "2" today and will go on showing "2". The difference is a warning that "devis_statut4" gave only the project status 2. I compare the text actually held by the view with the number, so the check makes no second lookup and does not depend on how the translation helper reports a miss. A translation that happens to be that very digit would also trigger it, which I accept.

For the lines I take the time around the statement that runs the query and builds the adapter, using SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The count comes from the adapter's getItemCount, which every RecyclerView adapter has, so I need not know the type the query returns. The call comes a little earlier than RecyclerView's own, which it makes at layout in any case. If the adapter adds a heading row, the count would include it; that still has to be checked.

Levels follow from how much attention each case deserves. No rows at all is a warning, and so is a read of 100 milliseconds or more, because this code touches views and so runs on the main thread, where that delay is noticeable. Anything else is a debug line. The threshold is a named constant, so it can be adjusted once there are real figures. The tag is 19 characters long, inside the 23 that older Android versions allow for Log.isLoggable.

A test should pin down that the log precedes the failure and that the failure remains: with a null validation date, an error naming validateDate and the quote id is written and the NullPointerException still escapes. It should also check that a complete quote gives no header warning, that a status other than 4 gives the hidden-row message and leaves the row GONE, and that an empty result gives the no-rows warning. A last check worth having is that a distinctive contact name never turns up in any message.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 
 public class QuoteDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Log tag for everything this page reports.
+     */
+    private static final String TAG = "QuoteDetailFragment";
+    /**
+     * A line query that takes at least this many milliseconds is logged as a warning, because it
+     * holds up the main thread.
+     */
+    private static final long SLOW_QUERY_MILLIS = 100;
+
+    /**
      * Read by loadData for every value field except the title field, which comes from mProject.
      */
     private ProjectQuote projectQuote;
@@ -70,6 +82,14 @@
     @SuppressLint("NewApi")
     @Override
     protected void initComponents() {
+        // Only reports the problem; the page still needs both objects to be filled.
+        if(projectQuote == null || mProject == null){
+            Log.e(TAG, "Opened without its data, quote present: " + (projectQuote != null)
+                    + ", project present: " + (mProject != null));
+        }else{
+            Log.d(TAG, "Showing quote " + projectQuote.getId() + ", status " + projectQuote.getStatus());
+        }
+
         ((CRMMainActivity)getActivity()).setNavTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_bills", "Quote").getValue());
         // Its layout manager and adapter are set later, in loadData.
         mRcDetail = ((RecyclerView) getView().findViewById(R.id.listDetail));
@@ -150,11 +170,21 @@
         // status hides the whole view_status row.
         if(projectQuote.getStatus() == 4){
             mTvStatus.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("devis_statut" + projectQuote.getStatus(), String.valueOf(mProject.getStatus())).getValue());
+            // A caption equal to the project's status number most likely means that the
+            // translation is missing.
+            if(String.valueOf(mProject.getStatus()).contentEquals(mTvStatus.getText())){
+                Log.w(TAG, "Quote " + projectQuote.getId() + ": devis_statut" + projectQuote.getStatus()
+                        + " gave only the project status " + mProject.getStatus());
+            }
         }else{
+            Log.i(TAG, "Quote " + projectQuote.getId() + ": status row hidden for status " + projectQuote.getStatus());
             getView().findViewById(R.id.view_status).setVisibility(View.GONE);
         }
 
         mTvCreatedBy.setText(projectQuote.getCreatorName());
+        // Must run before the dates are formatted, so that a missing date is named in the log
+        // ahead of the exception.
+        logMissingHeaderValues();
         // DateFormat.format throws NullPointerException on a null Date, so both the send and
         // validate dates must be set on the quote.
         mTvCreationDate.setText(mDateFormater.format(projectQuote.getSendDate()));
@@ -174,9 +204,69 @@
         manager1.setAutoMeasureEnabled(true);
         mRcDetail.setLayoutManager(manager1);
         // The lines are queried synchronously, on each loadData call, by the quote's id.
+        long queryStart = SystemClock.elapsedRealtime();
         mQuoteDetailAdapter = new CRMQuoteDetailAdapter(getActivity(),
                 ProjectQuoteLineTableAdapter.getInstance(IApplication.getInstance()).getProjectQuoteLineByQuoteId(projectQuote.getId()));
+        long queryMillis = SystemClock.elapsedRealtime() - queryStart;
         mRcDetail.setAdapter(mQuoteDetailAdapter);
+        logLoadedRows(queryMillis);
+    }
+
+    /**
+     * Writes one warning that names every header value the quote leaves blank, and one error for
+     * the dates, which loadData cannot format when they are null. Only field names and the quote
+     * id go to the log, never the values, since those can hold client details.
+     */
+    private void logMissingHeaderValues() {
+        StringBuilder blankValues = new StringBuilder();
+        appendIfBlank(blankValues, "reference", projectQuote.getReference());
+        appendIfBlank(blankValues, "languageName", projectQuote.getLanguageName());
+        appendIfBlank(blankValues, "contactName", projectQuote.getContactName());
+        appendIfBlank(blankValues, "categoryName", projectQuote.getCategoryName());
+        appendIfBlank(blankValues, "moneyUnit", projectQuote.getMoneyUnit());
+        appendIfBlank(blankValues, "creatorName", projectQuote.getCreatorName());
+        appendIfBlank(blankValues, "condition", projectQuote.getCondition());
+        appendIfBlank(blankValues, "payCondition", projectQuote.getPayCondition());
+        appendIfBlank(blankValues, "totalHT", projectQuote.getTotalHT());
+        appendIfBlank(blankValues, "totalTTC", projectQuote.getTotalTTC());
+        if(blankValues.length() > 0){
+            Log.w(TAG, "Quote " + projectQuote.getId() + " has no value for: " + blankValues);
+        }
+
+        StringBuilder missingDates = new StringBuilder();
+        appendIfBlank(missingDates, "sendDate", projectQuote.getSendDate());
+        appendIfBlank(missingDates, "validateDate", projectQuote.getValidateDate());
+        if(missingDates.length() > 0){
+            Log.e(TAG, "Quote " + projectQuote.getId() + " cannot be shown, it has no date for: " + missingDates);
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the value is null or holds only spaces.
+     */
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if(value != null && value.toString().trim().length() > 0){
+            return;
+        }
+        if(names.length() > 0){
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Reports how many rows the line adapter holds and how long reading them took. An empty list
+     * and a slow read are warnings, anything else is a debug message.
+     */
+    private void logLoadedRows(long queryMillis) {
+        int rowCount = mQuoteDetailAdapter.getItemCount();
+        String message = "Quote " + projectQuote.getId() + ": " + rowCount + " detail rows read in "
+                + queryMillis + " ms";
+        if(rowCount == 0 || queryMillis >= SLOW_QUERY_MILLIS){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
+        }
     }
 
     @Override
